A decoded address reply can hardly be used beyond its raw list. The reply's own code, message and response time are decoded but cannot be read, so a caller who finds no list cannot say why. Entries that share a short name, such as 중구 in two cities, can only be told apart by picking the full name to pieces.

Let callers read those three values, get an entry by its code, get the entries in a given region, and get the entries grouped by their parent region. A missing list should count as no entries there. What the existing getters return must not change.

The reply model decodes more than it gives out. Gson fills a code, a message and a response time next to the list, yet the only thing a caller can ask the outer object for is getResult. The other three values sit in private fields, and apart from equality, hashing and printing nothing makes use of them.

That matters most when the list is absent. The comment on the result field says it is null when the reply has no result key and empty for an empty JSON array. A caller holding null knows that something is off, but the code and message that probably explain it are out of reach. The mapper that turns replies into region entities returns its list early when getResult() is null, so a refused search and a search with no hits end up looking the same.

The second gap is in the entries. Each one has a code, a full name and a name, and each getter returns its field as it stands. Korean district names repeat across cities, so the short name alone does not identify a place. Take a reply with code 11, full name 서울특별시 중구, name 중구, and a second entry with code 26, full name 부산광역시 중구, name 중구. Today getName() returns 중구 for both, and the only way to separate them is for each caller to parse the full name itself.

I want that parsing in one place, on the entry that owns both strings. The full name is probably the parent region, one space, then the name. I infer that from the field names and from how Korean addresses are written, so it should be checked against real replies. The rule I choose is safe if the guess fails for some entry: the parent is the part before the name only when the full name really ends in a space followed by the name, and otherwise it is the empty string.

With that rule, entry 11 has an eight-character full name and a two-character name, so the parent is the first five characters, 서울특별시. For 경기도 수원시 영통구 with name 영통구 the parent is 경기도 수원시, so deeper levels stay whole. A top-level entry whose full name and name are both 경기도 has no leading space to match, and its parent is the empty string. Null in either field gives the empty string too. I prefer that to returning null because the value also serves as a map key, and an empty key is easier to handle than a null one.

Region membership needs more care than a plain startsWith. 서울 is a prefix of 서울특별시 중구 but is not a whole part of it, and a bare prefix test could mix up regions whose names merely begin alike. So an entry is within a region when its full name equals the region, or starts with the region followed by a space. Asking for 서울특별시 accepts entry 11 and rejects entry 26, while asking for 서울 accepts neither. A region counts as within itself, which suits a caller who wants a city along with its districts.

An empty or null region has to mean something definite. I let it match nothing. The empty string is also the group key for entries with no known parent, so someone could expect an empty region to return those, or to return everything. Neither reading is obvious, and getResult already hands over everything. Saying in the comment that it matches nothing is clearer than guessing.

On the outer class I want three ways to pick out entries: by code, by region, and grouped by parent. The lookup by code returns the first entry whose code equals the number, or null if there is none. For the reply above, 26 gives the Busan entry and 99 gives null. The entry code is a nullable Integer, so the null check has to come before the comparison with a plain int, or unboxing would throw. I name the parameter entryCode because the outer class has a code of its own, and confusing the two would be an easy mistake.

Grouping should keep the order of the reply, both between groups and inside each one, because the server's order may carry a ranking. A LinkedHashMap holding ArrayLists does that. If the reply above also has the 경기도 entry at the end, the groups come out under 서울특별시, 부산광역시 and the empty string, in that order, with one entry each. Plain get and put are enough to build it.

All three treat a null list as holding no entries, so the results are null, an empty list and an empty map. This does not hide the difference between absent and empty, since getResult still returns the decoded list itself and the reply's code and message become readable beside it. I also skip null elements: a JSON array may contain null, and Gson can keep it in the list. Without that check, one stray null would make every lookup that reaches it throw.

I considered an isSuccessful method on the reply and decided against it. Nothing in this class says which code means success, and a guess built in here would be worse than leaving the decision to a caller who knows the service. For the same reason the three getters return what was decoded, including null for a missing key. I also considered keeping an index by code inside the object. The class describes itself as comparing, hashing and printing by value over all its fields, and a derived field would blur that. A search result is probably short, so walking the list on each call is fine.

Nothing has to change for existing callers. The field names and their JSON keys stay, getResult returns the same list object, and the entry getters are as before. Since Gson works from the fields, extra methods do not alter what it reads. The opening comment does need care: it tells readers that decoded entries are reached through getResult, which would be only part of the story. The comment on the result field should also say how the lookups treat its null case.

Tests can decode small JSON strings with Gson. One should hold the two 중구 entries and the 경기도 entry, and pin the parents, the group keys with their order, and the difference between asking for 서울특별시 and 서울. Another should have a code and msg but no result key, and check that both values can be read, that getResult is still null, and that the lookups come back empty. A third should put a null element and an entry without a code in the array and show that a lookup by code gets past both. An entry whose full name does not end in its name belongs there too, since it fixes the fallback to the empty parent.

@@ -1,15 +1,19 @@
 /*
  * Models a JSON reply that carries a numeric code, a message under the key msg, a response time
  * string and a list of results. Each result holds a code, a full name and a name. Gson fills the
- * private fields by reflection from the @SerializedName keys, and callers reach the decoded
- * entries through getResult. Both the outer class and its nested result class compare, hash and
- * print by value over all their fields.
+ * private fields by reflection from the @SerializedName keys. Callers read the reply through its
+ * getters, reach all decoded entries through getResult, and pick entries out by code or by region
+ * with findByCode, findWithin and groupByParent. Both the outer class and its nested result class
+ * compare, hash and print by value over all their fields.
  */
 package address.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,7 +28,7 @@
     private String responseTime;
     /**
      * This is null when the reply has no result key and an empty list for an empty JSON array. The
-     * two do not compare equal.
+     * two do not compare equal. The lookups by code and by region treat both as having no entries.
      */
     @SerializedName("result")
     private List<AddressResult> result;
@@ -37,6 +41,7 @@
         @SerializedName("code")
         private Integer code;
         @SerializedName("fullName")
+        // Expected to be the parent region, one space, and then the name.
         private String fullName;
         @SerializedName("name")
         private String name;
@@ -51,6 +56,26 @@
 
         public String getName() {
             return name;
+        }
+
+        /**
+         * Returns the part of the full name that stands before the name, without the space between
+         * them. This is empty when the full name does not end in a space and the name, as for a
+         * top-level region, or when either of them is null.
+         */
+        public String getParentName() {
+            if (fullName == null || name == null || !fullName.endsWith(" " + name)) return "";
+            return fullName.substring(0, fullName.length() - name.length() - 1);
+        }
+
+        /**
+         * Tells whether this entry is the given region or lies inside it. The region is a full name
+         * and matches only whole parts, so a shortened city name does not match. A null or empty
+         * region matches nothing.
+         */
+        public boolean isWithin(String region) {
+            if (fullName == null || region == null || region.isEmpty()) return false;
+            return fullName.equals(region) || fullName.startsWith(region + " ");
         }
 
         @Override
@@ -89,10 +114,69 @@
     }
 
     /**
+     * Returns the code of the reply itself, not of an entry, or null when the key was absent.
+     */
+    public Integer getCode() {
+        return code;
+    }
+
+    public String getMessage() {
+        return message;
+    }
+
+    public String getResponseTime() {
+        return responseTime;
+    }
+
+    /**
      * Returns the decoded list itself, which may be null when the key was absent.
      */
     public List<AddressResult> getResult() {
         return result;
+    }
+
+    /**
+     * Returns the first entry with the given code, or null when there is none.
+     */
+    public AddressResult findByCode(int entryCode) {
+        if (result == null) return null;
+        for (AddressResult item : result) {
+            // A JSON array may hold null elements, and an entry may lack its code.
+            if (item != null && item.code != null && item.code == entryCode) return item;
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the entries that are the given region or lie inside it, in reply order.
+     */
+    public List<AddressResult> findWithin(String region) {
+        List<AddressResult> list = new ArrayList<>();
+        if (result == null) return list;
+        for (AddressResult item : result) {
+            if (item != null && item.isWithin(region)) list.add(item);
+        }
+        return list;
+    }
+
+    /**
+     * Groups the entries by parent name. Groups and their entries keep the reply order, and entries
+     * without a known parent are under the empty string.
+     */
+    public Map<String, List<AddressResult>> groupByParent() {
+        Map<String, List<AddressResult>> groups = new LinkedHashMap<>();
+        if (result == null) return groups;
+        for (AddressResult item : result) {
+            if (item == null) continue;
+            String parent = item.getParentName();
+            List<AddressResult> group = groups.get(parent);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(parent, group);
+            }
+            group.add(item);
+        }
+        return groups;
     }
 
     @Override
